The agreement info screen is told the box was ticked, but never told when it has been unticked. After the user ticks, visits the info page, unticks and opens it again, it still shows the old ticked state. Also, an OK result from any request ticks the box. The info screen should always match the checkbox, and only its own result should tick it.

Tapping the info text starts SubscribingInfoActivity for result with request code 100. Before that, it passes the checkbox state through the static field SubscribingInfoActivity.isBeforePageCheckboxChecked. The field is only ever set to true, and only when the box is checked. Because it is static, it outlives the info screen. Take this sequence: the user ticks the box, opens the info page, comes back, unticks the box and opens the info page again. The field is still true, so the info page most likely starts out as if the agreement were already accepted. On the return side, onActivityResult ignores requestCode and ticks the box for any RESULT_OK. Today only one request is started, but the literal 100 and the unchecked request code will drift apart as soon as another screen is launched from here.

The simplest fix is to assign the field from chcboxsubsinfo.isChecked() on every launch instead of setting it only in the true case. Then it mirrors the current box in both directions, and no separate reset path is needed, for example in onResume or in the info screen. Clearing it inside the info screen would also work, but the comment on that screen's contract would have to move, and this file is the one that owns the checkbox. For the result, I name the request code once as a private constant and use that constant both for the launch and for the check in onActivityResult. That way a future launch with a different code cannot tick the agreement by accident.

Examples: with the box checked, both the old and new code leave the field true. With the box unchecked after an earlier ticked visit, the old code leaves it true and the new code makes it false. If the info page returns RESULT_OK for request 100, the box is ticked as before. RESULT_OK for any other code now leaves the box alone, and RESULT_CANCELED still changes nothing.

The code passed to startActivityForResult stays 100, so the info screen sees the same launch. The two comments that describe the old behaviour need to change with the code. A test should pin down the untick-then-reopen case: the field must read false at launch. It should also check that an OK result carrying a different request code leaves the checkbox unticked.

@@ -27,6 +27,7 @@
 public class SubscribingActivity extends Activity {
 
     private static final String CURIO_SCREEN_NAME = "Abonelik Ekrani";
+    private static final int REQUEST_CODE_SUBSCRIBING_INFO = 100;
     CheckBox chcboxsubsinfo;
 
     @Override
@@ -70,14 +71,11 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(SubscribingActivity.this, SubscribingInfoActivity.class);
-                if (chcboxsubsinfo.isChecked()) {
-                    // Only ever set to true here; an unchecked box leaves the static flag as it
-                    // already was.
-                    SubscribingInfoActivity.isBeforePageCheckboxChecked = true;
-                }
-                // onActivityResult does not check this request code: any OK result ticks the
-                // checkbox.
-                startActivityForResult(i, 100);
+                // Mirror the current tick state both ways, so an unticked box no longer leaves a
+                // stale true from an earlier visit in the static flag.
+                SubscribingInfoActivity.isBeforePageCheckboxChecked = chcboxsubsinfo.isChecked();
+                // Only an OK result for this request code ticks the checkbox in onActivityResult.
+                startActivityForResult(i, REQUEST_CODE_SUBSCRIBING_INFO);
             }
         });
 
@@ -114,7 +112,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SUBSCRIBING_INFO && resultCode == RESULT_OK) {
             chcboxsubsinfo.setChecked(true);
 
         }
